The entry a game was opened from can be written but not read back reliably. Contexts carry it as a bare id under a string each caller spells out, sometimes as a number and sometimes as text, and nothing turns that id back into an entry. The other place it lives is the join place itself, which all joins from there share, so one join can pick up the entry of another. We want one dependable way to learn the entry of a particular join, with its own value taking precedence and unknown values recognised as such. Existing callers and reported values must stay as they are.

The entry a game was opened from has two homes today. One is the `gameFrom` field that `setGameFrom` writes on a `JoinFrom` value. The other is the pair that callers put into a context's extend values themselves, with the text "game_from" as key and the id of a `GameFrom` as value. Both are easy to write. Neither gives a reader a trustworthy answer to the simple question of which entry this particular join came from.

The first home is weak because `JoinFrom` is an enum. `FROM_GAME` is one object for the whole process, so `this.gameFrom = gameFrom` stores the entry for every join from that place, past and future, until somebody sets another. The recommendation code does exactly this: it takes `FROM_GAME` and sets `GAME_INNER_JONI` on it. A later join from `FROM_GAME` that never sets an entry still finds that one. The present comment says only that the field names the entry "when one is set", which does not warn anybody.

The second home belongs to one join, which is what a reader needs, but it is only half built. `GameFrom` has a constructor and `getId`, and the way back from an id to a constant is missing. The value's form also varies. The invite code adds the plain int from `getId()`, while the home start and report code work with `String.valueOf` of the same id. A reader therefore has to know both forms and then compare ids by hand. The key itself is a literal repeated at each call, although the comment on `GameFrom` shows it to be a fixed reporting name.

The cleanest cure for the shared field would be to take it off the enum and hang the entry on the context. I am not doing that here. Callers in Java and Kotlin set it through the existing setter, and the context class would have to change with them, so it cannot be done compatibly from this one place. Making `setGameFrom` do nothing, or clearing the field after a read, would silently change what those callers get. I leave the setter alone and add a reading path that prefers the join's own value.

That path is `resolveGameFrom` on `JoinFrom`, taking the extend values as a map. It looks up the key and, if a value is there, lets that value alone decide. Only when the map is null or has no value for the key does it return the entry held by the constant. The parameter is `Map<String, ?>`, so a map of objects and a map of strings both fit without a cast. I take the map rather than the context, because then the enum needs to know nothing about the context classes.

One choice deserves care: what to do when the join carries a value that matches no known entry. Falling back to the constant looks friendly, but it would attribute the join to whatever entry was set last, possibly by an unrelated join, which is the very confusion I want to end. So a present but unknown value gives null. An absent value still falls back, since for such joins the constant is the only information there is, and that matches what a reader of the field would get now.

Reading the value is the job of two static methods on `GameFrom`. `fromId` walks `values()` and returns the constant with that id, or null. A prebuilt lookup table would be more machinery than a handful of constants deserves. `fromValue` accepts the forms in circulation: a number or a decimal string. For numbers I compare the double with its int conversion before looking up, because a map that has been through JSON may well hold 9.0 instead of 9, and that should still count. A fraction or a long beyond the int range must not be cut down to some valid id, and the comparison rejects both.

Take `RETURN_HAGO_GAME`, whose id is 9. Suppose `FROM_GAME` still holds `GAME_INNER_JONI` from an earlier join, and a new join carries "game_from" with the string "9". Today the constant answers `GAME_INNER_JONI`, and the map yields only the text "9", which the caller must interpret. With the new method, `FROM_GAME.resolveGameFrom` returns `RETURN_HAGO_GAME`, and it does the same for the Integer 9. With 9.5, "abc" or an empty string it returns null. With an empty map it returns `GAME_INNER_JONI`, as the field does.

The key becomes a constant, `GAME_FROM`, in `CommonGameKey`, with the same text "game_from" that callers already write, so existing entries are found without touching those callers. They can move to the constant whenever convenient. No id, constant name or stored text changes, and existing code compiles as before because everything new is additional. The two enum comments need to follow: the one on `JoinFrom` should say that the field is shared, and the one on `GameFrom` should say where the id is carried and in which forms.

A test should pin down that every `GameFrom` comes back from its own id, both as an int and as a string, since that also catches two constants ever being given the same id. It should check that a join's own value beats the one set on the constant, that an unknown own value gives null rather than the constant's entry, and that a null or empty map falls back. Because the enum field outlives a test, each case that calls `setGameFrom` has to put the former value back afterwards, or the cases will influence one another.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 /**
  * Where a game is joined from and the keys game contexts share.
@@ -11,7 +12,8 @@
     /**
      * The place a game was joined from: id is reported with the round (FROM_MATCH, FROM_IM and
      * FROM_NOTIFY keep the ids of IGameService.GAME_FROM), type keys the play counts, and gameFrom
-     * names the entry in more detail when one is set.
+     * names the entry in more detail when one is set. A constant is shared by every join from that
+     * place, so gameFrom is the entry set last; {@link #resolveGameFrom} puts a join's own first.
      */
     public enum JoinFrom {
         FROM_DEFAULT(0, "default"),
@@ -55,10 +57,24 @@
         public void setGameFrom(GameFrom gameFrom) {
             this.gameFrom = gameFrom;
         }
+
+        /**
+         * The entry of one join: the one its extend values carry under
+         * {@link CommonGameKey#GAME_FROM}, or the one set on this constant when they carry none.
+         *
+         * @param extendValues the join's extend values, null when it has none
+         * @return the entry, or null when none is set or the carried value is no known entry
+         */
+        public GameFrom resolveGameFrom(Map<String, ?> extendValues) {
+            Object own = extendValues == null ? null : extendValues.get(CommonGameKey.GAME_FROM);
+            return own == null ? gameFrom : GameFrom.fromValue(own);
+        }
     }
 
     /**
-     * The entry a game was opened from, reported as "game_from" / openGameSource.
+     * The entry a game was opened from, reported as "game_from" / openGameSource. Contexts carry
+     * its id under {@link CommonGameKey#GAME_FROM}, as a number or as a decimal string;
+     * {@link #fromValue} reads both.
      */
     public enum GameFrom {
         HOME_PAGE_GAME(1),
@@ -77,12 +93,50 @@
             this.id = id;
         }
 
+        /**
+         * @return the entry with this id, or null when there is none
+         */
+        public static GameFrom fromId(int id) {
+            for (GameFrom from : values()) {
+                if (from.id == id) {
+                    return from;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an entry from the id a context carries, whether a number or a decimal string.
+         *
+         * @return the entry, or null when the value is not the id of one
+         */
+        public static GameFrom fromValue(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // a fraction or a number beyond int must not be cut down to a valid id
+                return number == (int) number ? fromId((int) number) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return fromId(Integer.parseInt((String) value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
     }
 
     public static class CommonGameKey {
+        /**
+         * The extend value that carries the id of the {@link GameFrom} a game was opened from.
+         */
+        public static final String GAME_FROM = "game_from";
+
         /**
          * An error code the Cocos engine reports for a game.
          */
